The exposure report for a top-games row carries tag texts only when the tag layout is limited to exactly one line. If the layout allows two or more lines, or sets no limit, the tags on screen are dropped and the report goes out with an empty tag string, as if the game had no tags. The report should contain the tags of every row that the layout displays, in reading order, and leave out rows beyond its line limit. Reports for one-line layouts and for hidden tag layouts must stay as they are.

The tag collection in the non-laya branch starts from a sound condition: it reads `tagFlowLayout` only when the layout is visible. It then walks all entries of `mAllViews`, but does something useful with an entry only when `i == 0` and `getMaxLines() == 1`. Every other row is cast to a list and then ignored. With any limit other than 1, even the first row is ignored, so `tagsList` stays empty.

The consequence is a wrong report rather than a missing one. An empty `tagsList` becomes an empty string, and that is also what a game without tags produces. Whoever reads the data cannot tell "this game has no tags" from "this row showed its tags on two lines". The app view and the play button both receive the same tags, so the loss appears on both elements.

Take a visible layout whose first row holds RPG and Casual and whose second row holds Puzzle. With a line limit of 2, the present code reaches the first row, finds that `getMaxLines()` is not 1, and skips it. The second row fails the `i == 0` check. The reported string is empty, although three tags are on screen. With the new code both row indexes, 0 and 1, are below the limit of 2, so the result is "RPG,Casual,Puzzle".

If the same layout has a limit of 1, the present code gives "RPG,Casual", because only row 0 is read. The new code must give exactly that too. It reads row 0, then stops at index 1, because 1 is not below the limit. This case matters most for compatibility, since it is the only one that yields tags today, and both its text and its order stay the same.

The simplest fix would be to delete the two conditions and read every row. I reject that because the `i == 0` check next to a limit of 1 suggests that `mAllViews` can hold more rows than the layout shows. Reading everything would then report tags that the user never saw, which is wrong for an exposure report. Comparing the row index with the limit generalises the present rule: a limit of 1 means row 0, and a limit of 2 means rows 0 and 1.

A layout without a limit needs its own decision. I treat any value below 1 as "no limit" and read all rows, because a layout that may show zero lines makes little sense while it is visible. That reading of `getMaxLines()` is probably right, but it should be checked against `TagFlowLayout` itself. If the layout expresses "no limit" as a very large number instead, the index comparison never stops the loop and the outcome is the same. A limit higher than the number of rows is also harmless, since the loop simply runs out of rows.

The current nesting is a poor base for this, because the visibility check, the row loop, the two conditions and three shape checks sit inside one another. I move the work into two private functions. `collectDisplayedTags` decides which rows count, and `getTagText` decides whether a single view is a tag and what its text is. `run` then only asks for the list and joins it. The hidden layout becomes an early return of an empty list, so it still leads to an empty tag string.

The rule for a single tag does not change. A view still counts only if it is a `CheckableTag` with exactly one child and that child is a `RoundTextView`; anything else is skipped silently. I keep the casts to `List<*>` and to `View` for the rows that are read, so an unexpected type there still throws. One small difference is that rows past the limit are no longer cast at all, because the loop ends before it reaches them. In the other direction, the views of later rows within the limit are now cast to `View`, which follows from reading them.

Joining gets simpler as well. `joinToString(",")` returns an empty string for an empty list, so the separate `isNotEmpty()` branch has no purpose any more, and `TextUtils` and its import can go. The example in the comment above the join, "RPG,Casual" for two tags and an empty string for none, remains true. The header comment needs an adjustment, because it should say that the tags come from the rows the layout displays.

The caller posts this task on the same tag layout that it passes in, so the rows are probably laid out by the time `run` executes. The constructor does not change, so that call keeps compiling and needs no attention. The visible effect for consumers of the data is that some tag strings which are empty today get content, and that a string can hold more tags than one line would fit. Tags are not deduplicated across rows, just as they are not within a row today.

A test should pin down the limit first: two rows with a limit of 1 give only the first row, and the same rows with a limit of 2 or of 0 give both, top row first. Three rows with a limit of 2 should leave out the third. A hidden layout should give an empty string whatever its limit is. One more case should place a `CheckableTag` with two children in the second row and confirm that it is skipped while its neighbours are still reported.

@@ -1,12 +1,11 @@
 /*
  * Runs as a task that attaches exposure report parameters to a top-games row. For laya games, it
  * merges the position, provider and name into the element parameters already on appView. For other
- * games, it collects tag texts from the flow layout and sets the same mini-game report parameters
- * on both the app view and the play button.
+ * games, it collects tag texts from the rows that the flow layout displays and sets the same
+ * mini-game report parameters on both the app view and the play button.
  */
 package app.minigame
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import app.tag.CheckableTag
@@ -40,42 +39,10 @@
             // Writes the merged map back under the app element id.
             DatongTracker.setElementParams(appView, "app", map, false)
         } else {
-            val tagsList = ArrayList<String>()
-            // A hidden flow layout contributes no tags, so the report gets an empty tag string.
-            if (tagFlowLayout.visibility == View.VISIBLE) {
-                for ((i, o) in tagFlowLayout.mAllViews.withIndex()) {
-                    // Each entry in mAllViews is cast to a list of views, and any other type
-                    // throws here.
-                    val oList = o as List<*>
-                    // Only the first row is read, and only when the layout is limited to one line.
-                    if (i == 0) {
-                        if (tagFlowLayout.getMaxLines() == 1) {
-                            oList.forEach {
-                                it as View
-                                // A tag counts only if it is a CheckableTag with exactly one child
-                                // that is a RoundTextView; any other shape is skipped silently.
-                                if (it is CheckableTag) {
-                                    if (it.getChildCount() == 1) {
-                                        val childView = it.getChildAt(0)
-
-                                        if (childView is RoundTextView) {
-                                            val tagValue = childView.text.toString()
-                                            tagsList.add(tagValue)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val tagsList = collectDisplayedTags()
 
             // Example: tags RPG and Casual give "RPG,Casual"; no tags give an empty string.
-            val tags = if (tagsList.isNotEmpty()) {
-                TextUtils.join(",", tagsList)
-            } else {
-                ""
-            }
+            val tags = tagsList.joinToString(",")
 
             // The app view and the play button receive the same game, position and tags, and
             // differ only in element id.
@@ -97,4 +64,37 @@
             )
         }
     }
+
+    // Returns the tag texts of every row that the flow layout displays, top row first.
+    private fun collectDisplayedTags(): List<String> {
+        val tagsList = ArrayList<String>()
+        // A hidden flow layout contributes no tags, so the report gets an empty tag string.
+        if (tagFlowLayout.visibility != View.VISIBLE) {
+            return tagsList
+        }
+        // A limit below 1 is taken to mean that the layout shows all of its rows.
+        val maxLines = tagFlowLayout.getMaxLines()
+        for ((i, o) in tagFlowLayout.mAllViews.withIndex()) {
+            // Rows past the limit are not displayed, so their tags are left out.
+            if (maxLines > 0 && i >= maxLines) {
+                break
+            }
+            // Each row is cast to a list of views, and any other type throws here.
+            val row = o as List<*>
+            row.forEach { view ->
+                getTagText(view as View)?.let { tagsList.add(it) }
+            }
+        }
+        return tagsList
+    }
+
+    // A view counts as a tag only if it is a CheckableTag with exactly one child that is a
+    // RoundTextView; any other shape gives null and is skipped silently.
+    private fun getTagText(view: View): String? {
+        if (view !is CheckableTag || view.getChildCount() != 1) {
+            return null
+        }
+        val childView = view.getChildAt(0)
+        return if (childView is RoundTextView) childView.text.toString() else null
+    }
 }
